The remote desktop screen repeats the same boilerplate several times over. The "post a task to the UI thread and block until it notifies" handshake is written out twice, once for the credentials prompt and once for the certificate check. The system soft keyboard is looked up and shown or hidden in three copies inside the keyboard toggle. The orientation lock, with its old-API fallback, appears four times in the startup code. Each subtle piece should live in one place so that a later fix cannot land in one copy and miss the others. Behaviour must stay exactly as it is.

Two of the activity's methods are called from the session thread and need an answer from the user: promptAuthentication and verifyCertificate. Both follow the same pattern. They build a task, take that task's monitor, hand the task to runOnUiThread while still holding the monitor, call wait on it, and on an InterruptedException print the stack trace and carry on. Afterwards each reads a field that the dialog code has filled in, authResult in one case and certDecision in the other. The ordering matters. The task can only notify once it holds its own monitor, and the waiting thread releases that monitor only inside wait, so the notify can never come before the wait. Right now this reasoning is written out in the doc comment of promptAuthentication, and verifyCertificate refers back to it with "As in promptAuthentication". Nothing enforces that the two copies stay alike.

I want one private helper that takes a Runnable, does the synchronized post and the wait, and swallows the interrupt exactly as both copies do now. LaunchTask and CertificateCheckTask are already handed to runOnUiThread, so both are Runnables, and the helper can lock and wait on the same object the task notifies on. The explanation of why posting happens inside the lock moves onto the helper. promptAuthentication keeps only what belongs to it: it blocks until LaunchTask notifies and then returns whatever authResult holds. The cross-reference comment in verifyCertificate goes away because there is nothing left to cross-refer to.

I considered a generic helper that returns the answer, for example by having the task carry its result. That would change how the task classes report back. Today they write into authResult and certDecision on the activity, and other code, such as showAuthDialog resetting authResult, relies on that. The smaller step is to share only the handshake and leave the result fields alone. Both callers then read their field right after the helper returns, as they already do.

An edge case is a call that arrives on the UI thread itself. runOnUiThread would then run the task at once, inside the synchronized block, and the following wait would block the UI thread. The helper does not change this. It performs the same three steps in the same order, so any such behaviour, good or bad, stays the same, and fixing it is not part of this refactor.

The second duplication is in setKeyboardVisible. The Windows branch gets the InputMethodManager, checks it for null and hides the soft input from surfaceView's window token. The Android branch does the same hide when state is false, and when state is true it gets the manager again and calls showSoftInput on surfaceView. That makes three lookups of the same service and three null checks in one method. Two small private methods, one to show and one to hide the system keyboard, capture this. The Android branch reduces to "remove the docked view, then show or hide the system keyboard", which reads like the method's own doc comment.

I keep the order of operations in the Windows branch. The system keyboard is still hidden first, and only then does the branch return early after removing keyboardView or go on to dock it. The Android branch still removes keyboardView whatever the state, before the IME call, and the comment explaining that stays where it is. I also thought about folding the two removeView calls together. The Windows branch removes only when state is false and returns at that point, while the Android branch always removes. Merging them would blur that difference, so I leave both.

The third duplication is the orientation lock in onCreate. Four times the code checks whether SDK_INT is at least GINGERBREAD and, depending on that, calls setRequestedOrientation with either the sensor variant or the plain landscape or portrait constant. Two of the four calls lock landscape and two lock portrait, and one copy has a misindented else. A helper that takes a boolean for landscape and does the version check once turns the block into a plain decision: orientation 2 or a width alone means landscape, and orientation 1 or a height alone means portrait. The comment above the block still describes the behaviour correctly, and I reword it slightly so it says the sensor variants come from the helper.

One detail needs care. onCreate carries @TargetApi for ICE_CREAM_SANDWICH, which today quietly covers the GINGERBREAD constants used inside it. Once those constants move into a separate method, that annotation no longer reaches them. Lint would then flag SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, even though the runtime check protects them. So the new helper gets its own @TargetApi for GINGERBREAD, matching the guard it contains.

For the orientation path, take settings with orientation 0, width 1280 and height 0 on an API 16 device. Today the width-greater-than-zero branch calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Afterwards the same branch calls the helper with true, which takes the SDK_INT at least GINGERBREAD path and makes the same call. On an API 8 device both versions request SCREEN_ORIENTATION_LANDSCAPE. With orientation 1, both versions request SENSOR_PORTRAIT on API 9 and later and PORTRAIT before that. The width and height assignments after the lock are untouched.

For the keyboard path, take keyboardType Android and state false. Today keyboardVisible becomes false, keyboardView is removed from the layout, and a freshly obtained InputMethodManager hides the soft input from surfaceView's window token. Afterwards the same three things happen in the same order, with the hide performed by the helper. With Windows and state true, the system keyboard is hidden first and then keyboardView is docked with the computed height and top margin, exactly as before.

For the handshake, verifyCertificate with a certificate whose thumbprint matches the stored one still returns 0 before any task is built. For a mismatch, a CertificateCheckTask is built with replacement true and run through the helper, and then certDecision is read just as before. The thumbprint saving and the 0 or -1 return are untouched. promptAuthentication still returns authResult, which may be whatever showAuthDialog reset it to if the thread is interrupted.

Nothing public changes. promptAuthentication, verifyCertificate and setKeyboardVisible keep their signatures, and RdpConnection and TouchInputHandler call them exactly as today. All the new methods are private, so no other class can come to depend on them. No import changes are needed: Runnable is in java.lang, and InputMethodManager, Context, ActivityInfo and Build are already imported.

A test should pin down that setKeyboardVisible with the Android type and true calls showSoftInput on the surface view and leaves keyboardView detached. With false it should call hideSoftInputFromWindow. With the Windows type it should hide the system keyboard in both states and add keyboardView only when the state is true. For orientation, an activity launched with orientation 0, a nonzero width and zero height should request sensor landscape on a modern SDK. For the handshake, a test can run verifyCertificate on a worker thread with a mismatched thumbprint and check that it returns -1 once the task sets a rejecting certDecision and notifies.

@@ -80,20 +80,27 @@
     }
 
     /**
-     * Runs on the session thread and blocks until LaunchTask notifies. Posting inside the lock
-     * means no notify on the task can run before wait has released the monitor, since notify needs
-     * that monitor. An interrupt only prints a stack trace and returns the current authResult.
-     */
-    public Boolean promptAuthentication(HostSettings settings) {
-        LaunchTask launchTask = new LaunchTask(this, settings);
-        synchronized(launchTask) {
-            runOnUiThread(launchTask);
+     * Runs task on the UI thread and blocks the calling thread until the task notifies on itself.
+     * Posting inside the lock means no notify on the task can run before wait has released the
+     * monitor, since notify needs that monitor. An interrupt only prints a stack trace and returns.
+     */
+    private void runOnUiThreadAndWait(Runnable task) {
+        synchronized(task) {
+            runOnUiThread(task);
             try {
-                launchTask.wait();
+                task.wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs on the session thread and blocks until LaunchTask notifies, then returns the current
+     * authResult.
+     */
+    public Boolean promptAuthentication(HostSettings settings) {
+        runOnUiThreadAndWait(new LaunchTask(this, settings));
         return authResult;
     }
     
@@ -164,17 +171,7 @@
             }
         }
         
-        CertificateCheckTask certTask = new CertificateCheckTask(this, cert, settings, replacement);
-        // As in promptAuthentication, posting inside the lock keeps the task's notify from running
-        // before wait releases the monitor.
-        synchronized(certTask) {
-            runOnUiThread(certTask);
-            try {
-                certTask.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        runOnUiThreadAndWait(new CertificateCheckTask(this, cert, settings, replacement));
         
         // The thumbprint is kept only when the user accepted with checked set and the certificate
         // parsed. For a host saved in the database a freshly loaded copy gets the thumbprint, so
@@ -230,9 +227,7 @@
     public void setKeyboardVisible(boolean state) {
         connection.keyboardVisible = state;
         if (connection.keyboardType == ClientPlatform.Windows) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) 
-                imm.hideSoftInputFromWindow(surfaceView.getWindowToken(), 0);
+            hideSystemKeyboard();
             
             if (!state) {
                 layout.removeView(keyboardView);
@@ -250,17 +245,30 @@
         } else if (connection.keyboardType == ClientPlatform.Android) {
             // Removed whatever the state, since the Android type never shows the docked view.
             layout.removeView(keyboardView);
-            if (state) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.showSoftInput(surfaceView, 0);
-            } else {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) 
-                    imm.hideSoftInputFromWindow(surfaceView.getWindowToken(), 0);
-            }
-        }
-
+            if (state)
+                showSystemKeyboard();
+            else
+                hideSystemKeyboard();
+        }
+
+    }
+
+    /**
+     * Asks the system input method to show its soft keyboard for surfaceView.
+     */
+    private void showSystemKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(surfaceView, 0);
+    }
+
+    /**
+     * Hides the system soft keyboard from surfaceView's window.
+     */
+    private void hideSystemKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(surfaceView.getWindowToken(), 0);
     }
 
     /**
@@ -306,6 +314,20 @@
             setKeyboardVisible(true);            
         }
         return true;
+    }
+
+    /**
+     * Locks the activity to landscape or portrait, using the sensor variants from API 9.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void lockOrientation(boolean landscape) {
+        if (landscape) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -378,23 +400,19 @@
                 if (screenHeight % 2 == 1) screenHeight += 1;
             }
 
-            // Orientation 2 locks landscape and 1 portrait, using the sensor variants from API 9.
+            // Orientation 2 locks landscape and 1 portrait, through lockOrientation.
             // Otherwise, when a side is zero, a width alone locks landscape and a height alone
             // portrait, and the screen size fills both sides, turned so the given side is the
             // longer one: with only a width set, an 800x1280 screen yields 1280x800.
             if (settings.orientation == 2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (settings.orientation == 1) { 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                lockOrientation(true);
+            } else if (settings.orientation == 1) {
+                lockOrientation(false);
             } else if (settings.width == 0 || settings.height == 0) {
                 if (settings.width > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    lockOrientation(true);
                 } else if (settings.height > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    lockOrientation(false);
                 }
                 if ((settings.width == 0 && screenWidth < screenHeight) || 
                         (settings.height == 0 && screenWidth > screenHeight)) {
